When an incoming indicator packet has no scale value, the client quietly falls back to 1.0. Bytes left over after decoding are ignored without a trace. Both cases should leave a log message, so a wire-order or version mismatch between sender and client can be diagnosed.

The reading constructor decodes x, y, z and the text, then reads the scale only if `packetByteBuf.isReadable()`. Otherwise it uses 1.0F, and the comment explains that older senders leave the scale out. Nothing checks the buffer after the float. Two situations therefore go unnoticed. An older sender silently produces a default scale. A sender that writes more than this reader expects has its extra bytes dropped. If write and read ever disagree on the order of fields, the trailing bytes are the only clue, and today they vanish.

I want both paths logged. The file has no logger and no logging library. java.util.logging is in the standard library, so I import `Logger` and add a static `LOGGER` named after the class. The missing scale is an expected compatibility case, so it logs at `fine` and stays quiet by default. Leftover bytes after the full decode point to a real mismatch, so they log at `warning`, together with the decoded position and scale, which helps tell which packet was misread. To log in the default branch, the conditional expression becomes an if/else. `scaleMultiplier` stays final because each branch assigns it once.

I keep to methods the buffer already uses here. The check for leftovers is a second `isReadable()` after the float. Behaviour does not change in any case. If one to three bytes remain where the float should be, `readFloat` still fails as it does now. An older buffer still yields 1.0F, and a normal buffer still yields the written scale. The logging adds no exceptions and changes no field values. The wire format is untouched.

Take a packet written as (1.0, 2.0, 3.0, "7", 2.0F). Today it reads back with scale 2.0, and the same happens afterwards. The buffer is empty after `readFloat`, so nothing is logged. A buffer from an older sender, ending after the text, gives scale 1.0 both now and afterwards, plus a fine-level line. If an extra int follows the float, the packet today decodes as scale 2.0 without comment. Afterwards it decodes the same way but logs a warning. Tests should keep pinning both existing scale assertions.

@@ -4,6 +4,7 @@
 import com.drarorel.damageindicator.client.IndicatorRenderer;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -29,13 +30,25 @@
         this.scaleMultiplier = scaleMultiplier;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DamageIndicatorPacket.class.getName());
+
     public DamageIndicatorPacket(class_2540 packetByteBuf) {
         this.x = packetByteBuf.readDouble();
         this.y = packetByteBuf.readDouble();
         this.z = packetByteBuf.readDouble();
         this.text = packetByteBuf.method_10808();
         // older senders omit the scale multiplier
-        this.scaleMultiplier = packetByteBuf.isReadable() ? packetByteBuf.readFloat() : 1.0F;
+        if (packetByteBuf.isReadable()) {
+            this.scaleMultiplier = packetByteBuf.readFloat();
+        } else {
+            LOGGER.fine("Damage indicator packet has no scale multiplier, using 1.0");
+            this.scaleMultiplier = 1.0F;
+        }
+        if (packetByteBuf.isReadable()) {
+            // Leftover bytes mean the sender's field order or version differs from this reader.
+            LOGGER.warning("Damage indicator packet has unread trailing bytes after decoding at ("
+                    + this.x + ", " + this.y + ", " + this.z + ") with scale " + this.scaleMultiplier);
+        }
     }
 
     public class_2540 write(class_2540 packetByteBuf) {
